Some login attempts on the phone login screen fail without telling the user anything useful. Cancelling WeChat authorization, or having it fail, shows nothing, and a profile without a user id is still sent to the server. A login reply that lacks the mobile number or the account id announces success and then throws. Each of these should end with a clear message, close any waiting dialog, and save nothing from an incomplete account. A WeChat attempt that fails immediately must not be left marked as pending. Nothing needs to be reported once the screen is closing. Successful logins must behave as they do now.

The WeChat path has three possible outcomes, and only one of them leads anywhere today. When the profile arrives, `onComplete` posts a message with `what` set to 0, and `MyHandler` calls `wxLogin`. `onError` and `onCancel` only set `isvisible` to false. A user who backs out of the WeChat page, or whose authorization breaks, returns to the login screen with no explanation and cannot tell whether to wait or to tap again.

The second gap is in the two `onNext` callbacks. Both accept a reply when `code` is 200 and `data` is not null, and then show "登录成功" before evaluating `it.data!!.mobile!!` and `it.data!!.id!!`. If either value is missing, the user has already been told that the login succeeded when a `NullPointerException` is thrown. Nothing in `onNext` catches it, so it probably takes the app down.

A concrete reply shows how bad the order is. Take code 200 with `mobile` equal to "13800138000" and `id` equal to null. The present lines show the success toast, store the number under `user_mobile`, and then throw on `id!!`. The saved session now holds a new mobile beside whatever `user_id` was there before. With the new lines the same reply shows "账号信息不完整,请稍后重试", stores neither value, and leaves `onNext` normally, so the user stays on the login screen and can retry.

I put that check in one helper, `saveAccount`, because both callbacks open with the same three statements. It reads `mobile` and `id` first, and only when both are present does it show "登录成功" and write `user_mobile` and then `user_id`, in the order used now. It returns false otherwise, and the caller returns before storing anything else. The remaining fields differ between the two paths, `invitationCode` in one and `user_grade_id` in the other, so they stay where they are. I test only for null and not for empty strings, because an empty value is accepted today and I have no grounds for rejecting it.

I considered letting an incomplete account fall through to the callbacks' general failure handling by extending the `if` condition. That would be slightly shorter, but it would describe a request that did succeed as a failed one. A separate text tells the user, and whoever takes the support question, that the server answered and that the account data was the problem.

For the WeChat outcomes I route failure and cancellation through the handler rather than calling `showToastMsg` directly in the listener. The existing comment says that the listener only copies fields and posts a message, and that the work happens on the main looper. That suggests the SDK may call back on another thread, where touching a dialog or showing a toast is unsafe. Posting the two new outcomes the same way keeps that rule intact. With three message values in use, bare numbers become hard to read, so I name them, and the successful one keeps the value 0.

The handler reaches the activity through a reference that can be empty once the activity is gone. The existing branch uses `activity!!`, and I leave it alone. The new branch uses `activity?.showWxFailure(msg.what)`, since an undeliverable failure message is no reason to throw. `showWxFailure` also returns at once when `isFinishing` is true, because a user who has closed the screen gains nothing from a toast about it.

The waiting dialog needs some care. `onResume` probably shows it for a short time while `isvisible` is true, and keeps its timer in `disposable`. When a failure arrives during that time, closing the dialog is not enough. If the user switches to a password login straight away, the old timer could fire and close the dialog that belongs to the new request. So `showWxFailure` disposes the timer before it calls `dismissProgressDialog`. Calling that method when no dialog is open should be harmless, because `wxLogin` opens none itself and its `onNext` calls it anyway.

There is also an ordering problem around `showUser`. The present code sets `isvisible = true` after the call. If the SDK reports an error before `showUser` returns, `onError` writes false and the next statement overwrites it with true. The flag then claims that a request is pending when none is, and a later return to the screen would act on it. Setting the flag before the launch means that a callback's false is always the last write for that attempt, whether the callback comes early or late.

A profile without a user id also deserves an answer. Missing values become empty strings, so `onComplete` today posts 0 even when `userId` is "", and the handler passes that empty string to `wxLogin` as the `openId` argument. No login can reasonably follow from an identity without an id. With the new lines an empty `userId` posts `WX_AUTH_FAILED`, and the user sees "授权失败,请稍后重试" without a request being made. A `userId` such as "abc" still posts 0 and reaches `wxLogin` with the same arguments as before.

I do not show the text of the `throwable` passed to `onError`. It comes from the SDK, is probably technical, and may not be in the user's language. Cancellation gets its own wording, "已取消微信授权", because asking someone to try again later after they deliberately backed out would be misleading.

Tests should capture the platform listener and call each callback, then run the main looper. `onCancel` and `onError` should each give their own toast, an empty user id should start no request, and a callback fired from inside `showUser` should leave `isvisible` false. For both login paths, a 200 reply without `id` should leave `user_mobile` and `user_id` untouched. The existing test driver logs in through this activity with a phone number and password, and that route must keep working, so a complete reply should still store the same values.

@@ -3,7 +3,8 @@
  * stores the returned account fields and restarts the app at MainActivity. Clicks are routed
  * through onClick, and text watchers on both fields recolor the login button and show the clear
  * and eye controls. The WeChat path starts in getWxUser, whose listener copies the profile into
- * the activity's fields and posts message 0 to MyHandler, which then calls wxLogin. Both network
+ * the activity's fields and posts message 0 to MyHandler, which then calls wxLogin. A failed or
+ * cancelled authorization is posted there too and ends with a toast. Both network
  * calls sign a parameter map and post it as JSON through RetrofitWorker. Each keeps its Disposable
  * so onDestroy can cancel it, along with the onResume dialog timer.
  */
@@ -76,6 +77,16 @@
     private var city = ""
     private var province = ""
     private val handler = MyHandler(this)
+
+    /**
+     * Outcomes of a WeChat authorization, sent to MyHandler as the what value of a message.
+     */
+    private companion object {
+        const val WX_AUTH_DONE = 0
+        const val WX_AUTH_FAILED = 1
+        const val WX_AUTH_CANCELED = 2
+    }
+
     /**
      * Holds the activity only through a weak reference, so queued messages do not keep it alive.
      * The strong field is filled from that reference on the first message and reused afterwards.
@@ -91,11 +102,14 @@
             if (activity == null){
                 activity = activityRef.get()
             }
-            // Only what = 0 is handled. It forwards the saved WeChat identity, with userId passed
-            // as the openId argument.
+            // WX_AUTH_DONE forwards the saved WeChat identity, with userId passed as the openId
+            // argument. The other two outcomes only tell the user why no login follows.
             when (msg.what) {
-                0 -> {//微信登录
+                WX_AUTH_DONE -> {//微信登录
                     activity!!.wxLogin(activity!!.userId,activity!!.unionId,activity!!.userName,activity!!.headPrice)
+                }
+                WX_AUTH_FAILED, WX_AUTH_CANCELED -> {//授权失败或取消
+                    activity?.showWxFailure(msg.what)
                 }
             }
         }
@@ -250,10 +264,8 @@
                 province = platform.db["province"] ?: ""
                 // The listener only copies fields and posts a message, and the request itself is
                 // sent from MyHandler on the main looper. Missing profile values become empty
-                // strings.
-                val msg = Message()
-                msg.what = 0
-                handler.sendMessage(msg)
+                // strings, and a profile without a user id counts as a failed authorization.
+                handler.sendEmptyMessage(if (userId.isEmpty()) WX_AUTH_FAILED else WX_AUTH_DONE)
             }
 
             override fun onError(
@@ -262,16 +274,53 @@
                 throwable: Throwable
             ) {
                 isvisible = false
+                handler.sendEmptyMessage(WX_AUTH_FAILED)
             }
 
             override fun onCancel(platform: Platform, i: Int) {
                 isvisible = false
-            }
-        }
+                handler.sendEmptyMessage(WX_AUTH_CANCELED)
+            }
+        }
+        // Tells onResume that a result is still outstanding. It is set before the launch so that
+        // a callback arriving before showUser returns is not overwritten.
+        isvisible = true
         wechat.showUser(null)
-        // Set after the request is launched so that onResume, when the user returns to this
-        // screen, knows a result is still outstanding.
-        isvisible = true
+    }
+
+    /**
+     * Reports a WeChat authorization that ended without a usable profile. The onResume timer is
+     * stopped together with its dialog, so it cannot close the dialog of a later login.
+     */
+    private fun showWxFailure(what: Int) {
+        if (isFinishing) {
+            return
+        }
+        disposable?.dispose()
+        disposable = null
+        dismissProgressDialog()
+        if (what == WX_AUTH_CANCELED) {
+            showToastMsg("已取消微信授权")
+        } else {
+            showToastMsg("授权失败,请稍后重试")
+        }
+    }
+
+    /**
+     * Announces the login and stores the mobile and id that both login paths require. If either
+     * is missing, it shows an error, stores nothing and returns false.
+     */
+    private fun saveAccount(account: NewBindPhoneBean): Boolean {
+        val mobile = account.mobile
+        val id = account.id
+        if (mobile == null || id == null) {
+            showToastMsg("账号信息不完整,请稍后重试")
+            return false
+        }
+        showToastMsg("登录成功")
+        AppUtils.setString("user_mobile", mobile)
+        AppUtils.setString("user_id", id)
+        return true
     }
 
     /**
@@ -302,11 +351,12 @@
                     // Success requires code 200 and a data body. Session values are stored before
                     // finishAllActivity clears the stack and MainActivity starts fresh. This path
                     // saves invitationCode, while pswLogin saves user_grade_id in its place, and
-                    // absent optional fields are stored as empty strings.
+                    // absent optional fields are stored as empty strings. An account without a
+                    // mobile or an id is turned away by saveAccount.
                     if (it.code == 200 && it.data != null) {
-                        showToastMsg("登录成功")
-                        AppUtils.setString("user_mobile", it.data!!.mobile!!)
-                        AppUtils.setString("user_id", it.data!!.id!!)
+                        if (!saveAccount(it.data!!)) {
+                            return
+                        }
                         AppUtils.setString("adzond_id", it.data!!.relation_id?:"")
                         AppUtils.setString("invitationCode", it.data!!.requestcode?:"")
                         AppUtils.setString("commission_ratio", it.data!!.commissionRatio?:"")
@@ -375,9 +425,9 @@
                 override fun onNext(it: RemoteResultBean<NewBindPhoneBean>) {
                     dismissProgressDialog()
                     if (it.code == 200 && it.data != null) {
-                        showToastMsg("登录成功")
-                        AppUtils.setString("user_mobile", it.data!!.mobile!!)
-                        AppUtils.setString("user_id", it.data!!.id!!)
+                        if (!saveAccount(it.data!!)) {
+                            return
+                        }
                         AppUtils.setString("adzond_id", it.data!!.relation_id?:"")
                         // Unlike the neighbouring fields, sellerlevel is converted with toString
                         // rather than defaulted with the elvis operator.
